The order list only opens an order's details when the small view-details button is tapped. Tapping anywhere else on the row does nothing, which feels broken on touch screens where the whole card looks tappable. Screens should be able to opt in to the whole row opening the order's details. Screens that don't opt in keep today's button-only behaviour.

Today each row's holder looks up `rlRootview` and its text views, but only `btnViewDetails` gets `setOnClickListener(this)`. In `onClick` the switch on `view.getId()` has a single case, `R.id.btnViewDetails`, which calls `listener.OrderSelected` with the order at the holder's current adapter position. The root layout is found but never given a listener, so a tap on the row's text lands on a view with no listener and nothing happens. The holder's own comment says outright that only the view-details button is registered.

I want the row root to lead to the same place as the button, but only for screens that ask for it. The one existing caller builds the adapter with three arguments, `(getActivity(), this, orderItems)`, and that must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The existing body moves into the new constructor unchanged, and the flag is stored in a field that the inner `VHItem` reads. Making the row always clickable would be simpler, but it would change what the current screen does without being asked. A separate setter would let the flag change after holders already exist, and holders created earlier would not pick it up. Deciding at construction time avoids that.

Inside `VHItem` the root only gets `this` as its listener when the flag is set. I guard with `rlRootview != null` in case a layout variant lacks that id. In `onClick` I add `R.id.rlRootview` as a case that falls through to the existing `R.id.btnViewDetails` branch. Both share one call and one lookup by `getAdapterPosition()`. The existing `NO_POSITION` early return above the switch covers both views. Since the button sits inside the row and consumes its own touches, a tap on the button still fires exactly once rather than twice. The holder comment and the field comments need updating so they stay true.

Consider a list of five orders where the user taps the date text of the fourth row. Today, and with the flag false, nothing happens, because no listener is attached to the root. With the flag true, `onClick` gets the root view, `getAdapterPosition()` is 3, and `listener.OrderSelected(listItems.get(3))` runs, exactly as a tap on that row's button does today. If the same row is being removed during the tap, the position is `NO_POSITION` and the early return skips both cases.

A test should pin down three things. With the three-argument constructor, a click on the root never reaches `OrderSelected`. With the flag on, a click on the root delivers the order at the clicked position. A click on the button delivers the same order exactly once in both modes.

@@ -37,13 +37,25 @@
      * currency code.
      */
     Currency currency;
+    /**
+     * When true, tapping anywhere on a row opens the order like the view-details button does.
+     * Fixed at construction so every holder sees the same value.
+     */
+    boolean openDetailsOnRowClick;
 
 
     public OrderListAdapter(Context context, OrderActionListener listener, ArrayList<Order> listItems)
     {
+        this(context, listener, listItems, false);
+    }
+
+
+    public OrderListAdapter(Context context, OrderActionListener listener, ArrayList<Order> listItems, boolean openDetailsOnRowClick)
+    {
         this.context = context;
         this.listener = listener;
         this.listItems = listItems;
+        this.openDetailsOnRowClick = openDetailsOnRowClick;
 
         int currencyId = AppSettings.getInstance(context).getCurrencyId();
         currency = AppController.getInstance().getCurrency(currencyId);
@@ -116,7 +128,8 @@
 
 
     /**
-     * Finds the row's views once; only the view-details button is registered for clicks.
+     * Finds the row's views once; the view-details button is always registered for clicks, and the
+     * row root only when openDetailsOnRowClick is set.
      */
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -138,6 +151,11 @@
 
             btnViewDetails = itemView.findViewById(R.id.btnViewDetails);
             btnViewDetails.setOnClickListener(this);
+
+            if (openDetailsOnRowClick && rlRootview != null)
+            {
+                rlRootview.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -150,6 +168,7 @@
             }
             switch (view.getId())
             {
+                case R.id.rlRootview:
                 case R.id.btnViewDetails:
                     // The order is fetched by the holder's current adapter position at click time,
                     // not by the position it was bound at.
